When a reply carries a user's guard list, a single bad value spoils all of it. A blank or malformed goldGuardIcon, guardIcon, guardCarUrl, guardYearIcon or guardInfo, or a list element that is null or otherwise not an object, makes the whole parse return -1, even though the other guards are fine. Please make the damage local: an unreadable picture value should leave only its own field unset, an unreadable guardInfo should leave that guard without bag info, and a non-object element should be skipped. Such replies should then return 0. Well-formed replies must give the same result as today.

The guard list arrives as JSON with further JSON inside it. Each entry may have a guardInfo, and guardInfo may in turn hold guardIcon, guardCarUrl, guardYearIcon and goldGuardIcon, each read as its own object for the sake of one "phone" value. The present code handles all five the same way: it checks has, takes the value with getString and passes that text straight to the JSONObject constructor. Nothing between the check and the constructor asks whether the text is really an object.

That is the root of the problem. The has check only says that the key exists, and a key can exist with a blank string, a JSON null or a bare path behind it. In each of those cases the constructor throws JSONException. No handler sits near the nested reads, so the exception leaves the loop and parse falls through to the -1 at its end. A picture that is purely decorative therefore has the same weight as a reply that is not JSON at all.

The list elements have a similar weakness. The loop casts array.get(i) to JSONObject and then compares the result with null, which looks like protection against null elements. It is not, because org.json represents a JSON null as a sentinel object that is not a JSONObject. The cast fails with ClassCastException before the comparison runs, so the continue beneath it never helps with the very input it seems meant for.

Take a reply with TagCode 0 and two entries, userId 7 and userId 8, where the guardInfo of 7 has a guardName of "Silver", a good guardIcon and a goldGuardIcon that is a blank string. Today the blank text throws while the detail for 7 is being filled, before its record reaches guards.add. The result is -1 with nothing from this reply in the list. With the change the result is 0 and both records are added; the one for 7 keeps its title and description, and only its content is left unset.

Order matters today as well. If 8 comes first in that same reply, its record is already in guards when 7 fails, so the caller gets -1 together with a half-filled list. As a second example, a userGuardList holding a null followed by one good object gives -1 and no records now; afterwards it gives 0 and one record, since the null is passed over.

I want the five nested reads to share one private method that returns the object or null. The alternative closest at hand is a try block around the whole body of the loop, but that is too coarse: a blank goldGuardIcon would then cost the guard its name, level and expiry, or drop the guard altogether. A try block around each of the five reads would have the right precision, yet it would repeat the same handling five times and bury the field mapping. A single method gives each value its own boundary and keeps the mapping easy to follow.

The method first asks isNull, which is true both for an absent key and for a JSON null, and returns null. Next it tries optJSONObject, so a value sent as a real object is used directly and does not go through text and back. Only then does it take the string form, treat blank text as no value, and hand the rest to the constructor. Blank and null are plausible ways for a server to say that a guard has no gold icon, so they pass quietly. Text that is present but broken is still reported with printStackTrace, which is how parse already deals with its own failures.

I deliberately return the nested object and not the "phone" string. If the method returned the string, null would mean both that the picture object was unreadable and that it was readable but had no phone entry, and the two cases would blur. By returning the object I keep each setter call exactly as it is, with getStringFrom deciding what a missing phone yields. For a well-formed value, the same setters run in the same order with the same arguments.

For guardInfo, a null result means the detail is never created and setBagInfo is not called. That is already the outcome for an entry without the key, and the record is still added, so consumers should meet no new state. The comment above guards.add speaks only of entries without guardInfo, so it has to widen to cover an unreadable one. For list elements I use optJSONObject(i), which yields null for anything that is not an object, and the existing null check finally does its job.

A caller will notice one difference: replies with local damage now come back as 0 where they gave -1. GuardInfoPopup passes obj.guards and obj.maxCount on to its list, and it already tests guards for null and for size, so a list a little shorter than the reply's array should suit it. The task that runs the parser probably treats -1 as a failure, in which case the popup would now open for these replies, and that is the purpose. It is still worth checking how the popup draws a guard with no bag info.

Some failures should stay failures. A body that is not JSON, a missing TagCode, or a userGuardList that is not an array leaves nothing sensible to salvage, so -1 remains right for them. The rule that repeated parses append also stays. The header comment describes the return values and the one-record-per-entry rule, so it needs to state the new tolerance or it would mislead the next reader.

Tests should pin each boundary separately. One case per picture key with blank, null and malformed text should check that the result is 0, that the matching field is unset and that its neighbours are filled. Another should give a malformed guardInfo and expect a record with no bag info. A list mixing null, a number and a good object should yield exactly one record. Finally, a fully well-formed reply, with its nested values sent once as text and once as real objects, should give identical records both ways.

@@ -1,9 +1,10 @@
 /*
- * Parses a user's guard list into guards, creating one BagRecord per userGuardList entry with an
- * optional BagDetail built from its guardInfo. maxCount starts at 32 and is replaced by the
+ * Parses a user's guard list into guards, creating one BagRecord per object in userGuardList with
+ * an optional BagDetail built from its guardInfo. maxCount starts at 32 and is replaced by the
  * reply's value once TagCode is 0. It returns -1 when TagCode is missing or parsing throws, a
- * non-zero TagCode unchanged, and 0 otherwise. The list is never emptied here, so repeated parses
- * append.
+ * non-zero TagCode unchanged, and 0 otherwise. Elements that are not objects are skipped, and an
+ * unreadable guardInfo or picture value only leaves unset what it would have filled; neither
+ * makes the parse fail. The list is never emptied here, so repeated parses append.
  */
 package app.json.parse;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,7 +54,8 @@
 				JSONArray array = json.getJSONArray("userGuardList");
 				JSONObject object;
 				for (int i = 0; i < array.length(); i++) {
-					object = (JSONObject) array.get(i);
+					// Any element that is not an object, a JSON null included, comes back as null.
+					object = array.optJSONObject(i);
 					if (object == null) {
 						continue;
 					}
@@ -63,46 +66,48 @@
 					ele.setName(getStringFrom(object, "nickName"));
 					ele.setIcon(getStringFrom(object, "portrait_path_128"));
 					ele.setKind(getIntFrom(object, "gender"));
-					if (object.has("guardInfo")) {
+					JSONObject jsonInfo = readNestedObject(object, "guardInfo");
+					if (jsonInfo != null) {
 						// guardInfo is parsed as a nested object. Its level, remaining time
 						// (stored as amount), expiry, gold level (stored as rank) and gold name
 						// (stored as note) are copied.
-						JSONObject jsonInfo = new JSONObject(object.getString("guardInfo"));
 						BagDetail detail = new BagDetail();
 						detail.setBagId(getIntFrom(jsonInfo, "guardId"));
 						detail.setTitle(getStringFrom(jsonInfo, "guardName"));
 						detail.setCount(getIntFrom(jsonInfo, "guardLevel"));
 						detail.setAmount(getLongFrom(jsonInfo, "guardLeftTime"));
-						if (jsonInfo.has("guardIcon")) {
-							JSONObject jsonIcon = new JSONObject(jsonInfo.getString("guardIcon"));
-							// Each icon-like value is a nested JSON object whose "phone" entry is
-							// kept: guardIcon goes to description, guardCarUrl to senderName,
-							// guardYearIcon to link and goldGuardIcon to content.
+						// Each icon-like value is a nested JSON object whose "phone" entry is
+						// kept: guardIcon goes to description, guardCarUrl to senderName,
+						// guardYearIcon to link and goldGuardIcon to content. A missing or
+						// unreadable one leaves just its own field unset.
+						JSONObject jsonIcon = readNestedObject(jsonInfo, "guardIcon");
+						if (jsonIcon != null) {
 							detail.setDescription(getStringFrom(jsonIcon, "phone"));
 						}
 						detail.setStatus(getIntFrom(jsonInfo, "guardCarId"));
-						if (jsonInfo.has("guardCarUrl")) {
-							JSONObject jsonCar = new JSONObject(jsonInfo.getString("guardCarUrl"));
+						JSONObject jsonCar = readNestedObject(jsonInfo, "guardCarUrl");
+						if (jsonCar != null) {
 							detail.setSenderName(getStringFrom(jsonCar, "phone"));
 						}
 
 						detail.setExpireTime(getLongFrom(jsonInfo, "guardExpireTime"));
-						if (jsonInfo.has("guardYearIcon")) {
-							JSONObject jsonGuardIc = new JSONObject(jsonInfo.getString("guardYearIcon"));
+						JSONObject jsonGuardIc = readNestedObject(jsonInfo, "guardYearIcon");
+						if (jsonGuardIc != null) {
 							detail.setLink(getStringFrom(jsonGuardIc, "phone"));
 						}
 
 						detail.setRank(getIntFrom(jsonInfo, "goldGuardLevel"));
 
 						detail.setNote(getStringFrom(jsonInfo, "goldGuardName"));
-						if (jsonInfo.has("goldGuardIcon")) {
-							JSONObject jsonGold = new JSONObject(jsonInfo.getString("goldGuardIcon"));
+						JSONObject jsonGold = readNestedObject(jsonInfo, "goldGuardIcon");
+						if (jsonGold != null) {
 							detail.setContent(getStringFrom(jsonGold, "phone"));
 						}
 
 						ele.setBagInfo(detail);
 					}
-					// Entries without guardInfo are still added, just with no bag info set.
+					// Entries whose guardInfo is missing or unreadable are still added, just with
+					// no bag info set.
 					guards.add(ele);
 				}
 			}
@@ -114,4 +119,29 @@
 		return -1;
 	}
 
+	/**
+	 * Reads the JSON object stored under key, sent either directly or as text. Returns null when
+	 * the value is missing, null, blank or not an object, so that one bad value does not cost the
+	 * rest of the list.
+	 */
+	private JSONObject readNestedObject(JSONObject parent, String key) {
+		if (parent.isNull(key)) {
+			return null;
+		}
+		JSONObject nested = parent.optJSONObject(key);
+		if (nested != null) {
+			return nested;
+		}
+		try {
+			String text = parent.getString(key);
+			if (text.trim().length() == 0) {
+				return null;
+			}
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
